Once voice reading has started, the only way to end it at a chosen moment is for someone to ask for it. A listener who falls asleep therefore comes back to a reader that has read far past the place they remember. Let the reading screen choose a number of minutes after which reading stops and voice mode closes, and let it change or cancel that choice.

This class already knows how to end a reading: `exitVoiceRead` sets `paused`, stops the engine and takes the selection off the current paragraph, and with `exit` true the screen leaves voice mode too. What is missing is anything that triggers this by time. The reading screen and the voice controls call `exitVoiceRead(true)`, so a listener has to be awake to end the reading at a moment of their choosing.

I add `setSleepTimer(minutes)`, which posts one `Runnable`, `sleepStop`, on the existing main-looper `handler`. That `Runnable` only calls `exitVoiceRead(true)`, so a stop by timer leaves the same state as a stop by hand, and no second shutdown path has to be kept in step with the first. The timer could instead live in the screen, but then every way of ending the reading would have to remember to cancel it there. Letting the current paragraph finish first would sound gentler. It needs a second flag, though, and a rule for a pause that comes while that flag is set, so I accept that the last sentence can be cut off, as it is with a manual exit.

Cancelling matters as much as setting. Suppose a listener picks 30 minutes, leaves voice mode after 5 and starts again at once: a timer that is still pending would end the new reading after 25 minutes. `exitVoiceRead` therefore cancels the timer first, whatever the value of `exit`. When the timer itself fires, that cancel finds nothing pending and does no harm. Setting a timer also removes the earlier one, so the last choice wins. A pause does not hold the timer, so voice mode also closes if the time runs out while reading is paused.

Today nothing ends a reading after 30 minutes. With the new method, `setSleepTimer(30)` posts the stop with a delay of 1,800,000 ms. If `setSleepTimer(10)` follows 5 minutes later, the first stop is dropped and reading ends 15 minutes after the first call. `setSleepTimer(0)`, or a negative value, only removes what is pending. The multiplication uses a `Long`, so a large number of minutes does not overflow an `Int`. `postDelayed` does not count time in deep sleep; playing speech probably keeps the device awake, so this should only delay the stop during a long pause. The method is meant for a reading that is under way, and its comment says so, because a timer set earlier could outlive an engine that fails to initialise.

A screen that never calls the new method gets the same reading as before, since removing a callback that was never posted has no effect. The comment at the top lists what the class holds, so it has to mention the timer. A test with a controllable main looper should pin down that `exit()` on the callback comes once when the time is up and not before, that a second call replaces the first, that 0 cancels, and that a manual exit leaves no later stop behind.

@@ -2,8 +2,9 @@
  * Reads aloud as a loop on the main looper. start creates a TextToSpeech engine; onInit reports
  * the result and begins at paragraph 0; speakCurrent speaks one paragraph; and each finished or
  * failed utterance posts next(), which clears the paragraph's mark and advances the index. The
- * screen's state sits behind the VoiceCallBack, so this class holds only the engine, the callback
- * and the paused flag. One instance is shared until release clears it.
+ * screen's state sits behind the VoiceCallBack, so this class holds only the engine, the callback,
+ * the paused flag and the stop that a sleep timer posts. One instance is shared until release
+ * clears it.
  */
 package com.ixneren.reader17ksdk.utils.voice
 
@@ -23,6 +24,9 @@
     private var tts: TextToSpeech? = null
     private var callBack: VoiceCallBack? = null
     private var paused = false
+
+    // Kept in a field so that a pending sleep timer can be found on the handler and removed.
+    private val sleepStop = Runnable { exitVoiceRead(true) }
 
     fun start(cb: VoiceCallBack) {
         callBack = cb
@@ -115,8 +119,20 @@
         speakCurrent()
     }
 
-    /** Stops reading; when exit, the screen leaves voice mode too. */
+    /**
+     * Stops reading and leaves voice mode after the given number of minutes. Meant to be called
+     * while a reading is under way. A new call replaces the timer set before; 0 or less only
+     * cancels it. Time spent paused counts too.
+     */
+    fun setSleepTimer(minutes: Int) {
+        handler.removeCallbacks(sleepStop)
+        if (minutes > 0) handler.postDelayed(sleepStop, minutes * 60_000L)
+    }
+
+    /** Stops reading and cancels the sleep timer; when exit, the screen leaves voice mode too. */
     fun exitVoiceRead(exit: Boolean) {
+        // A timer left pending would cut short the next reading.
+        setSleepTimer(0)
         paused = true
         tts?.stop()
         callBack?.getCurrentParagraph()?.setSelect(false)
